The agreement page keeps link navigation inside its WebView. A user who follows a link from the agreement to another page has no way back to the agreement. Both the title-bar back icon and the system back key leave the whole screen at once. Back should first return through the pages visited inside the WebView, and close the screen only when no history is left.

The screen loads the agreement into a WebView and installs a WebViewClient subclass that overrides only onReceivedSslError. As the comment next to it says, this keeps link navigation inside the same WebView. So any link on the agreement page opens in place and builds up WebView history. The back handling ignores that history. In onClick, a tap on ivTitleBarLeft goes straight to AppActivityManager.getInstance().killActivity(this). The activity does not handle the system back key itself, so that key probably falls through to the default finish behaviour of MvpActivity or Activity. Either way, one step into a linked page makes the agreement unreachable without reopening the screen.

The fix is to consult the WebView before closing. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise keep the existing behaviour. I put that check in one small private helper that returns whether it handled the back step. Both the title-bar click and an onBackPressed override use it, so the two entry points cannot drift apart. When the helper returns false, the icon still calls killActivity(this) exactly as today. onBackPressed still calls super.onBackPressed(), so whatever the base class does on back is preserved. I considered overriding shouldOverrideUrlLoading to block links entirely, but that would remove navigation the page may rely on rather than make it usable. Routing everything through AppActivityManager would change how the system back key finishes the activity today, which the task does not ask for.

Edge cases. On a fresh load with no link followed, canGoBack() is false, so both paths behave exactly as now and the screen closes on the first press. That case is what the splash flow exercises when it lands on this activity. A redirect inside the first load can leave an extra history entry. Then the first back press goes to the pre-redirect entry instead of closing. That is inherent to using WebView history and acceptable here. The onDestroy null check is not needed in the helper, because back events only arrive while the activity is alive and bound. The header comment says the back icon simply closes the screen through AppActivityManager, and that becomes false, so I reword it to describe the new order.

Take an example. The user opens the agreement and taps a link to another help page, so history holds two entries. Today, tapping the back icon kills the activity and the user is out. With the change, the first tap calls goBack() and the agreement is shown again. A second tap finds canGoBack() false and closes the screen through killActivity. The system back key follows the same sequence, ending in super.onBackPressed().

A test should pin down both branches. With a freshly loaded page and no history, a click on the back icon still finishes the activity. After a second URL has been loaded into the WebView, one back press leaves the activity running and shows the previous page. A further press then closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement page in a WebView below a title bar, using the same activity_webview
  * layout as the privacy screen. initView installs the clients and settings before initData sets
- * the title and back icon and loads the page. The back icon closes the screen through
- * AppActivityManager, and onDestroy clears the WebView cache.
+ * the title and back icon and loads the page. The back icon and the system back key first step
+ * back through pages opened inside the WebView; once no history is left, the back icon closes
+ * the screen through AppActivityManager and the back key keeps its default behaviour.
+ * onDestroy clears the WebView cache.
  */
 package com.garsavio.mingshibang.account;
 
@@ -76,8 +78,30 @@
     @OnClick({R.id.iv_title_bar_left })
     public void onClick(View v) {
         if (v.equals(ivTitleBarLeft)) {
+            if (goBackInWebView()) {
+                return;
+            }
             AppActivityManager.getInstance().killActivity(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有历史记录时先后退一页
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
